Chat rows recycle their view holders, but a listener created for an earlier image load keeps driving the holder's divider, progress bar and container after the row has been rebound to another message. When the old load fails, is cancelled or completes late, it overwrites the state of the load that now owns the row. For example, the spinner can vanish while the new image is still loading, or the retry container can appear over it. Only the most recent load started for a holder should change that holder's views.

Each ImageStateListener holds a ChatViewHolder and, in every callback, sets the visibility of topDivider, progressBar and container. Nothing ties a callback to the load that currently owns the holder. ImageDisplayHelper builds a fresh listener for every display request, passing this and the holder, and calls onLoadingStarted on it straight away. So when a list row is recycled, two listeners point at the same holder: the one for the image the row used to show, and the one for the image it shows now. Both can still get callbacks, because the first download is probably still in flight or being cancelled by the image loader.

The damage depends on which callback the stale listener receives. Say holder H shows image A, and listener LA is created and started. The row scrolls and H is rebound to image B. LB is created and its onLoadingStarted shows the divider and progress bar and hides the container. Then A's task ends. If it fails or is reported as cancelled (the loader probably reports a reused view as cancelled), LA hides the progress bar and shows the container while B is still loading. If A completes late, LA hides the divider as well. Either way the row shows a state that belongs to a message it no longer displays. When B finally reports, the row is corrected, so this appears as flicker, a missing spinner or a spurious retry area.

The fix is to let each holder know which listener is its latest, and to have every callback do nothing unless it comes from that listener. The constructor is the natural place to claim the holder. The helper always constructs the listener right before starting the load, so construction order equals request order. The manual onLoadingStarted call made directly after construction then still applies, because that listener is already the latest.

The code suggests other ways, and I rule them out. Comparing imageUri against the URI the listener started with looks simple. But the helper calls onLoadingStarted by hand before a token request, so the URI the loader later reports probably differs from the one passed first, and a URI check could reject legitimate callbacks. Storing an owner marker with setTag on one of the holder's views is also fragile. Every one of those views may be null, and an untyped tag could clobber tags that other code relies on. A static map from holder to latest listener, kept in this class, needs nothing from the holder and no change to the constructor signature, so the existing call site keeps working unchanged.

That map must not leak. Keys are held weakly through WeakHashMap. The value cannot be the listener itself, because the listener strongly references its holder. That would keep every key reachable and nothing would ever be collected. The value is therefore a WeakReference to the listener. While a load runs, the image loader holds the listener strongly, so the reference stays valid exactly as long as callbacks can arrive. If the reference has been cleared, no one can call that listener any more, and the check simply fails. The map is wrapped with Collections.synchronizedMap. Callbacks arrive on the main thread, but construction might not, and the cost is negligible. Lookups use the holder's equals and hashCode, which ChatViewHolder probably does not override, so this is effectively identity.

The ownership check sits in a private helper, isCurrent, which compares the map entry for holder with this. Each of the four callbacks returns early when it is false. The guard comes before any visibility change, so a stale listener changes nothing at all rather than part of the state. A single load with no recycling behaves exactly as today: its listener is the latest for its holder, every callback passes the check, and the visibility rules for loading, failure, cancellation and completion stay the same. The class comment and the javadoc on onLoadingStarted and onLoadingComplete remain accurate.

An edge case is a null holder. WeakHashMap accepts a null key, so construction still works, and the callbacks would fail on the holder fields as they already do. Another is the duplicate onLoadingStarted, once by hand and once from the loader. Both calls come from the same current listener, both pass the check, and setting the same visibility twice still has no further effect.

A test should create two listeners for one holder and drive the older one through failure, cancellation and completion. The holder's three views must keep whatever the newer listener's onLoadingStarted set. The test should also check that the newer listener's callbacks still apply, and that a lone listener reproduces today's visibilities for all four callbacks.

@@ -13,7 +13,20 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ImageStateListener implements ImageLoadingListener {
+
+    /**
+     * The most recent listener created for each holder. Holders are recycled while an earlier
+     * load may still be running, so only the latest listener may touch a holder's views.
+     */
+    private static final Map<ChatViewHolder, WeakReference<ImageStateListener>> LATEST =
+            Collections.synchronizedMap(
+                    new WeakHashMap<ChatViewHolder, WeakReference<ImageStateListener>>());
 
     final ImageDisplayHelper helper;
     ChatViewHolder holder;
@@ -23,6 +36,16 @@
         super();
         helper = imageDisplayHelper;
         this.holder = holder;
+        LATEST.put(holder, new WeakReference<ImageStateListener>(this));
+    }
+
+    /**
+     * Returns whether this listener still owns its holder, i.e. no newer load has been started
+     * for the same holder since this listener was created.
+     */
+    private boolean isCurrent() {
+        WeakReference<ImageStateListener> latest = LATEST.get(holder);
+        return latest != null && latest.get() == this;
     }
 
     /**
@@ -31,6 +54,8 @@
      */
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        if (!isCurrent())
+            return;
         if (holder.topDivider != null)
             holder.topDivider
                     .setVisibility(View.VISIBLE);
@@ -43,6 +68,8 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        if (!isCurrent())
+            return;
         if (holder.topDivider != null)
             holder.topDivider
                     .setVisibility(View.VISIBLE);
@@ -58,6 +85,8 @@
      */
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        if (!isCurrent())
+            return;
         if (holder.topDivider != null)
             holder.topDivider.setVisibility(View.GONE);
         if (holder.progressBar != null)
@@ -68,6 +97,8 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        if (!isCurrent())
+            return;
         if (holder.topDivider != null)
             holder.topDivider
                     .setVisibility(View.VISIBLE);
